Seeking on the remote screen is rough. While the progress slider is being dragged, every small movement is sent to the renderer, and incoming status updates pull the thumb back mid-drag. Long videos also give no way to nudge by a few seconds.

A drag should only preview the position and time, and seek once on release. Below the progress box, in both orientations, offer jumps of 30 and 10 seconds back and forward, disabled when the duration is unknown or the jump would go nowhere. A position just chosen must not flick back while the renderer catches up, but a refused seek must eventually show the real position.

The slider in ProgressBar calls onSeek from onValueChange with the truncated float, and both layouts answer by calling SetSeek on the player and writing progress. onValueChange fires for each change in a drag, so one gesture turns into a long run of seek commands. Each of those asks a remote device to jump, and all but the last are positions the user was only passing through.

The second half of the problem is in the status subscription. It writes progress.intValue = status.progress on every emission, with no regard for what the user is doing. The slider's value is that same progress, so an emission in the middle of a drag moves the thumb from under the finger to wherever the renderer says it is.

Take a video of 3600 seconds playing at 600, and a drag towards 1500. Under the present lines a change to 712.4 calls SetSeek(712) and sets progress to 712. If the next status still says 603, progress becomes 603 and the thumb and the left-hand time go back there until the next movement. Under the new lines 712.4 only lands in a local preview, the time label reads 00:11:52, and a status of 603 does not touch what is drawn. Releasing at 1500 sends one SetSeek(1500).

I keep the preview inside ProgressBar as a nullable float. Null means nobody is dragging, and the slider then shows the progress passed in. The alternative is a dragging flag in DpsRemote that makes the subscription skip progress, but that spreads one gesture across two functions and would force every caller of ProgressBar to manage it. Kept local, the signature stays as it is and only the moment at which onSeek fires changes.

The slider's onValueChangeFinished is the right place to seek, since Material calls it when the gesture ends, including a plain tap on the track. If no value changed during the gesture the preview is still null and nothing is sent. On release I clear the preview and call onSeek in the same handler, so the drawn value goes straight from the preview to the new progress without a frame of the old one between.

The duration may shrink during a drag, for instance if the renderer moves on to a shorter item. The preview could then lie past the new end, so the released value is capped at maxProgress before it goes out. The truncation to whole seconds stays: 83.9 still becomes 83.

Sending one seek on release exposes another rough spot. The renderer needs a moment to act, and a status that left it before the jump can arrive afterwards. Today that status overwrites progress at once. After releasing at 1500, a status of 604 would throw the thumb back to 604 and then forward again once the device catches up.

So DpsRemote remembers the position it has just sent, and the subscription compares each reported progress with it. A report within 3 seconds either way counts as confirmation and the screen follows the renderer again. Anything else is taken as stale and ignored, but only for five statuses; the sixth is accepted whatever it says. With a target of 1500, a report of 604 is ignored, while 1501 is accepted and ends the wait.

The limit matters because a renderer may refuse a seek or land somewhere else, for example on a distant keyframe. Without it the screen would show a position that never became true. I count statuses rather than measure time because the subscription is where the decision is made and it already runs once per report. How long five statuses last depends on how often Query emits, which I still have to check; if the rate is very high, the count should go up.

The short jumps answer the other gap. On a two-hour video a phone-width slider probably moves several seconds per pixel, so going back ten seconds by dragging is mostly luck. Four text buttons for -30, -10, +10 and +30 seconds cover that. I give them a composable of their own below ProgressBar instead of placing them inside it, so ProgressBar remains just the box with the slider and anything else using it does not gain extra controls.

These buttons also depend on holding the target. Suppose progress is 100 and the user taps +10 twice. The first tap sends 110 and sets progress to 110. Were a status of 101 then written as it is today, the second tap would send 111 instead of 120. With the target held, 101 is 9 away from 110 and is ignored, so the second tap starts from 110 and sends 120. That second seek replaces the target and restarts the count, and a late report of 110 is then also too far from 120 to be taken as confirmation.

Each jump is clamped between 0 and the duration. At progress 4 with a duration of 3600, -10 and -30 both go to 0, and at 0 they are disabled because the target equals the current position. Near the end, +30 at 3590 goes to 3600, a position the slider can reach as well. When maxProgress is 0, which is its starting value, clamping would turn every jump into a seek to the beginning, so all four buttons are disabled until a duration arrives.

Both layouts had their own copy of the seek lambda. With the held target there would be three assignments to keep in step in two places, so I move them into one local function in DpsRemote and have the slider and the buttons call it in both orientations. Volume keeps its live behaviour: the handling of status.volume and the duration check are left as they are, since hearing the level while dragging is useful. The comment there that says progress is taken as it comes is no longer true and has to be reworded.

A Compose test of ProgressBar should drag across the track and check that onSeek is called exactly once, with the released second, and that the left-hand time follows the finger before release. For the buttons, progress 4 of 3600 should give 0 for -10, and a duration of 0 should leave all four disabled. For the subscription, a seek to 1500 followed by 604 should keep 1500 on screen, 1501 should be shown, and six reports of 604 in a row should end with 604.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -107,6 +108,21 @@
     val context = LocalContext.current
     val DPSSDK = MYOUController.of(LocalContext.current)
     val snackbarHostState = remember { SnackbarHostState() }
+    // Position of the last seek that no status has confirmed yet, or -1 when there is none, and
+    // the number of statuses that may still be ignored while waiting for it.
+    val seekTarget = remember { mutableIntStateOf(-1) }
+    val seekHold = remember { mutableIntStateOf(0) }
+
+    // 跳转到指定位置
+    fun seekTo(position: Int) {
+        // The local progress moves at once, and the target keeps late statuses from moving it back
+        // before the renderer has caught up.
+        DPSSDK.dpsPlayer.SetSeek(position)
+        progress.intValue = position
+        seekTarget.intValue = position
+        seekHold.intValue = SEEK_HOLD_STATUSES
+    }
+
     // Holds the status subscription. It is a plain local rather than remembered, so the value that
     // counts is the one seen by the observer and keepTimerSafe closures created together with it
     // by the effect below.
@@ -151,11 +167,23 @@
                         .subscribe { status ->
                             // Query's status is already in the seconds that formatTime and the
                             // slider use.
-                            progress.intValue = status.progress
+                            val reported = status.progress
+                            val target = seekTarget.intValue
+                            val confirmed =
+                                reported in target - SEEK_TOLERANCE..target + SEEK_TOLERANCE
+                            if (target < 0 || confirmed || seekHold.intValue <= 0) {
+                                // No seek is pending, the renderer has arrived, or it has had
+                                // its chance: follow what it reports.
+                                seekTarget.intValue = -1
+                                progress.intValue = reported
+                            } else {
+                                // Probably sent before the seek took effect, so it is ignored.
+                                seekHold.intValue -= 1
+                            }
                             // Volume and duration are written only when the value is above -1 and
                             // differs from the current one. A status with volume -1 keeps the
                             // slider at its previous value, say 35. Progress, by contrast, is
-                            // taken as it comes.
+                            // only held back while a seek is pending.
                             val newVolume = status.volume
                             if (newVolume > -1 && newVolume != volume.intValue) {
                                 volume.intValue = newVolume
@@ -234,17 +262,12 @@
                 ) {
                     // 进度条
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Seeking sends the new position to the player and moves the local progress at
-                    // once, so the thumb follows the drag. The next status emission then
-                    // overwrites it with the player's value.
-                    ProgressBar(
-                        progress.intValue,
-                        maxProgress.intValue,
-                        { newProgress ->
-                            DPSSDK.dpsPlayer.SetSeek(newProgress)
-                            progress.intValue = newProgress
-                        }
-                    )
+                    // ProgressBar previews a drag by itself and reports only the released
+                    // position. The step buttons go through the same seekTo, so both are held
+                    // until the renderer catches up.
+                    ProgressBar(progress.intValue, maxProgress.intValue, { seekTo(it) })
+                    // 快退/快进
+                    SeekStepButtons(progress.intValue, maxProgress.intValue, { seekTo(it) })
                     Spacer(modifier = Modifier.height(24.dp))
                     // 音量控制区域
                     VolumeControl(volume.intValue, { newVolume ->
@@ -294,14 +317,9 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     // Same seek handling as the landscape branch, so both orientations keep
                     // progress in step with the player.
-                    ProgressBar(
-                        progress.intValue,
-                        maxProgress.intValue,
-                        { newProgress ->
-                            DPSSDK.dpsPlayer.SetSeek(newProgress)
-                            progress.intValue = newProgress
-                        }
-                    )
+                    ProgressBar(progress.intValue, maxProgress.intValue, { seekTo(it) })
+                    // 快退/快进
+                    SeekStepButtons(progress.intValue, maxProgress.intValue, { seekTo(it) })
                     Spacer(modifier = Modifier.height(24.dp))
                     ControlButtons(
                         DPSSDK, isPlaying.value, isLandscape,
@@ -352,9 +370,52 @@
 }
 
 
+// A status this many seconds or less from the position sent counts as having reached it.
+private const val SEEK_TOLERANCE = 3
+
+// How many other statuses are ignored after a seek before the reported position is believed.
+private const val SEEK_HOLD_STATUSES = 5
+
+// 快退/快进的步长（秒）
+private val SEEK_STEPS = listOf(-30, -10, 10, 30)
+
+
+/** 快退/快进按钮区 **/
+@Composable
+private fun SeekStepButtons(progress: Int, maxProgress: Int, onSeek: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SEEK_STEPS.forEach { step ->
+            // Example: at 4 of 3600 seconds both backward steps go to 0. With no duration known
+            // every step would end at 0, so the buttons stay disabled until there is one.
+            val target = (progress + step).coerceAtMost(maxProgress).coerceAtLeast(0)
+            val canSeek = maxProgress > 0 && target != progress
+            TextButton(
+                onClick = { onSeek(target) },
+                enabled = canSeek
+            ) {
+                Text(
+                    text = if (step > 0) "+${step}秒" else "${step}秒",
+                    color = if (canSeek) Color.White else Color.White.copy(alpha = 0.4f)
+                )
+            }
+        }
+    }
+}
+
+
 /** 播放进度及进度滑块 **/
 @Composable
 fun ProgressBar(progress: Int, maxProgress: Int, onSeek: (Int) -> Unit) {
+    // Where the thumb has been dragged to, or null when no drag is going on. While it is set, it
+    // is shown in place of progress, so status updates do not move the thumb.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    val shownProgress = dragPosition.value ?: progress.toFloat()
     // Padding before the border spaces the box from its neighbours, and padding after it spaces
     // the content from the white border.
     Box(
@@ -377,7 +438,7 @@
             ) {
                 // 当前播放时间
                 Text(
-                    text = formatTime(progress.toLong()),
+                    text = formatTime(shownProgress.toLong()),
                     color = Color.White,
                 )
 
@@ -388,13 +449,21 @@
                 )
             }
             // Until a status with a duration arrives, maxProgress is 0 and the range is 0f..0f.
-            // onValueChange fires for every change during a drag, so each step reaches onSeek and
-            // the player, not just the final position. Floats are truncated, so dragging to 83.9
-            // seeks to 83.
+            // onValueChange fires for every change during a drag and only moves the preview. The
+            // final position reaches onSeek once, on release. Floats are truncated, so releasing
+            // at 83.9 seeks to 83.
             Slider(
-                value = progress.toFloat(),
+                value = shownProgress,
                 onValueChange = { newProgress ->
-                    onSeek(newProgress.toInt())
+                    dragPosition.value = newProgress
+                },
+                onValueChangeFinished = {
+                    val released = dragPosition.value
+                    if (released != null) {
+                        dragPosition.value = null
+                        // The duration may have shrunk during the drag.
+                        onSeek(released.toInt().coerceAtMost(maxProgress))
+                    }
                 },
                 valueRange = 0f..maxProgress.toFloat(),
                 colors = SliderDefaults.colors(
